The movie grid is always three columns: the count is written twice into the view setup, and the first of those two layout managers is thrown away at once. Creating the fragment is also fragile. Callers have to know that the arguments bundle needs an "url" string and a "web" int, or the view setup crashes.

The fragment should have one clear way to be created with its page url, site index and column count. Bundles built by hand with only url and web must keep working and still show three columns.

Today onCreateView reads its page url and site index with getArguments().getString("url") and getArguments().getInt("web"). The key names exist only as string literals inside that method. The comment above them warns that a missing bundle makes the line throw. Every caller that creates the fragment has to build the bundle itself and use the same two literals. The fragment offers nothing that ties those keys to the values it expects. The program creates the fragment with new MoviesListFragment() in a home activity and in a navigation listener, so there are at least two places that copy this contract by hand.

The grid setup in the same method is muddled. It sets a new GridLayoutManager(getActivity(), 3) on the recycler and calls setHasFixedSize. Then it looks up the same recycler again and builds a GridLayoutManagerWarp(getActivity(), 3), which replaces the first manager. It calls setHasFixedSize again and sets the adapter. After both observers are registered, it sets the same adapter a second time. Two bare getActivity() calls do nothing. The number 3 is written twice, and only the second use counts. Nothing lets a host ask for a different number of columns, which is an obvious need on wider screens or in another part of the app that wants a denser list.

I want one supported entry point for creating the fragment, and a column count that travels with the other arguments. I will add public constants for the argument keys. ARG_URL and ARG_WEB keep the exact values "url" and "web", so any bundle a caller builds by hand today still reads the same. A new optional key, ARG_COLUMNS, holds the column count, and DEFAULT_COLUMNS is 3. A static factory taking the url, the site index and the column count fills a Bundle with those three values and attaches it with setArguments. Because the values live in the arguments and not in fields set after construction, they survive the framework recreating the fragment on a configuration change. Keeping them in plain fields would lose them there.

The no-argument constructor stays public and unchanged. The framework needs it, and existing callers use it. I only add a comment above it pointing to the factory.

I considered taking the column count from the screen width inside the fragment. That would be a product decision the fragment cannot make for its hosts. It also would not fix the copied argument keys. Passing the count in keeps the fragment neutral and puts the choice with the code that knows where the list is shown. I also considered a second factory that fills in the default column count. I am leaving it out, so there is a single creation path. Callers that want three columns pass DEFAULT_COLUMNS.

In onCreateView the arguments are read once into a local Bundle. The url and site use the new key constants. The column count is read with args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a bundle without that key yields 3. That default is what keeps today's callers exactly as they are: a bundle built with only url and web produces the same three-column grid as before. Missing arguments still throw, as they do today. The first read, args.getString, now hits the null instead of getArguments().getString. I am adding no guard for that, and I am rewording the comment so it names the first read and mentions that the factory always supplies the bundle.

The grid then gets exactly one layout manager: new GridLayoutManagerWarp(getActivity(), columns). It keeps the existing comment that the scroll listener reads its counts from this field and so the recycler must use this exact instance. The throwaway GridLayoutManager goes, along with the second findViewById, the duplicate setHasFixedSize, the stray getActivity() calls and the second setAdapter. The recycler is still found once near the top of the method. The adapter is created just before the layout manager and set once right after it, and setHasFixedSize(true) is still called once. Once the throwaway manager is gone, the GridLayoutManager import is unused, so it goes too.

The order of the remaining steps stays as it is. The first-page fetch is still started before the grid is built and delivers on the main thread later, so the observers are registered well before any result arrives. The scroll listener is still added last, after layoutManager, viewModel and loadMoreLayout are all assigned, so the comment above it stays true.

A column count below one is the edge case that matters. GridLayoutManager rejects a span count under 1 by throwing when it is built. That would surface deep inside onCreateView, far from the caller who passed the value. The factory therefore checks columns < 1 and throws IllegalArgumentException with a message that includes the rejected value, before any fragment or bundle exists. A bundle built by hand with a bad count is not covered by that check and would still fail in the layout manager. I accept that; the factory is the supported path.

The scroll listener decides it has reached the end when visibleCount + firstVisiblePosition == totalCount. These come from getChildCount, findFirstVisibleItemPosition and getItemCount on the layout manager. None of that depends on the span count. With a partial last row, the last laid-out child is still the last item, so the check probably behaves the same at four or five columns as at three. It is still worth checking by hand on a device with a wider grid.

Here are two concrete cases. First, a caller builds a Bundle with "url" set to some page url and "web" set to 2, then calls setArguments on new MoviesListFragment(). Today the fetch uses that url and site 2 and the grid ends up with a GridLayoutManagerWarp of 3 spans. Under the new lines the fetch is identical, getInt(ARG_COLUMNS, 3) returns 3, and the only layout manager the recycler ever has is a GridLayoutManagerWarp with 3 spans. Second, a caller uses the factory with the same url, site 2 and columns 4. The arguments then hold url, web = 2 and columns = 4, the first-page request is the same, and the grid is built with 4 spans. The same factory with columns 0 throws IllegalArgumentException reading "columns must be at least 1, was 0", and no fragment is returned.

The header comment at the top of the class says the fragment "shows a three-column grid". That stops being strictly true, so I am rewording it: three columns is the default, the arguments may carry another count, and the factory builds those arguments. The remaining header text about the observers, the scroll listener and the shared url and webSite fields stays accurate, because none of that flow changes.

For tests, the factory is easy to pin down. After creating a fragment, its arguments should hold the given url under "url", the site under "web" and the count under "columns", and a count of 0 or -1 should throw. With a fragment test harness, the created view's recycler should use the fragment's layoutManager field, and probably getSpanCount should equal the requested count. A fragment given only url and web should report 3. A test that goes through a configuration change should find the same span count afterwards, since it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of movies for the url and site passed in its arguments, loading
- * further pages as the user scrolls. onCreateView fetches the first page off the main thread into
+ * Shows a grid of movies for the url and site passed in its arguments, loading further pages as
+ * the user scrolls. The grid has three columns unless the arguments carry another count; build the
+ * arguments with newInstance. onCreateView fetches the first page off the main thread into
  * the SearchViewModel. From there MoviesLoadObserver fills the grid from viewModel.movies,
  * MoviesScrollListener asks for the next page at the end of the list, and MoviesTotalObserver
  * appends pages from viewModel.filteredMovies. The url and webSite fields are state shared between
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenex.mycimavip.DoubleClick.GridLayoutManagerWarp;
@@ -34,6 +34,23 @@
 import app.ui.adapter.MovieAdapter;
 
 public class MoviesListFragment extends Fragment implements ActionCallback {
+    /**
+     * Argument key for the url of the first page to load.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for the site index of the first page to load.
+     */
+    public static final String ARG_WEB = "web";
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the arguments carry none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public GridLayoutManagerWarp layoutManager;
     public RecyclerView recyclerView;
     /**
@@ -63,8 +80,31 @@
      * The loading row, shown by the scroll listener and hidden by MoviesTotalObserver.
      */
     public RelativeLayout loadMoreLayout;
+    /**
+     * Required by the framework to recreate the fragment. Use newInstance to create one together
+     * with its arguments.
+     */
     public MoviesListFragment() {
 
+    }
+
+    /**
+     * Creates a list for the given page url and site index with the given number of grid columns.
+     * The values are stored in the arguments bundle, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static MoviesListFragment newInstance(String url, int web, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_WEB, web);
+        args.putInt(ARG_COLUMNS, columns);
+        MoviesListFragment fragment = new MoviesListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -91,26 +131,24 @@
         loadMoreLayout = rootView.findViewById(R.id.relative_layout_load_more_movies_fragment);
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(SearchViewModel.class);
 
-        // The fragment must be created with an arguments bundle holding url and web. Without one,
-        // getArguments() returns null and this line throws.
-        String pageUrl = getArguments().getString("url");
-        int site = getArguments().getInt("web");
+        // The fragment must be created with an arguments bundle holding url and web, which
+        // newInstance always supplies. Without one, getArguments() returns null and the first read
+        // below throws. The column count is optional and falls back to DEFAULT_COLUMNS.
+        Bundle args = getArguments();
+        String pageUrl = args.getString(ARG_URL);
+        int site = args.getInt(ARG_WEB);
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         // Load the first page of movies for the given site
         SiteRouter router = new SiteRouter();
         FetchCallable task = new FetchCallable(router, pageUrl, site, 0);
         // The result reaches the ViewModel through ContextMoviesObserver, and the observers
         // registered below then update this fragment.
         io.reactivex.rxjava3.core.Observable.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ContextMoviesObserver(viewModel));
-        getActivity();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setHasFixedSize(true);
-
         adapter = new MovieAdapter(new MovieClickListener2(this));
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        getActivity();
-        // The scroll listener reads its counts from this field, so the recycler must use this
-        // exact instance as its layout manager.
-        layoutManager = new GridLayoutManagerWarp(getActivity(), 3);
+        // The grid gets exactly one layout manager, built with the requested column count. The
+        // scroll listener reads its counts from this field, so the recycler must use this exact
+        // instance as its layout manager.
+        layoutManager = new GridLayoutManagerWarp(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -119,7 +157,6 @@
         // Later pages arrive through filteredMovies; its observer appends them and hides the
         // loading row.
         viewModel.filteredMovies.observe(getViewLifecycleOwner(), new MoviesTotalObserver(this));
-        recyclerView.setAdapter(adapter);
         // The listener reads layoutManager, viewModel and loadMoreLayout, which are all assigned
         // above, before any scroll can happen.
         recyclerView.addOnScrollListener(new MoviesScrollListener(this));
